The selector only learns about the parent's children once, when it is built. If the parent's children change later, the selector does not follow. Children added afterwards never react to clicks. Removed children keep the shared click listener and report stale positions. A child whose ignore tag changes keeps its old role.

Screens that fill or rebuild a bar after creating the selector therefore have to throw it away and build a new one, which loses the current selection.

I want a public way, `refreshChildren()`, to rescan the parent on an existing selector and keep the current selected index.

Today all the numbering happens inside the constructor. It reads the ignore string from the parent's context and walks `parent.getChildAt(i)` over `getChildCount()`. Every child whose tag differs from that string goes through `bindChild`, which stores a running `trueIndex` under `DrawableIds.indexTag`, marks it selected when it equals `startIndex`, and attaches `childClickListener`. The parent reference and the ignore string are then dropped, so nothing afterwards can look at the parent again. `childViews` stays frozen as a snapshot of the children at construction time.

That snapshot is the weakness. A child added later has no index tag and no listener, so it simply does not take part. A child removed from the parent still carries `childClickListener` and its old index. If something re-attaches it elsewhere and clicks it, `onThrottledClick` happily reports that stale index. `setSelectedIndex` also keeps toggling the selected state of views that no longer belong to the group. The only workaround is constructing a new selector. That resets the selection to whatever start index is passed in, and `FilterDialog` passes -1, so it also forces the caller to wire the listener again.

The fix is to let an existing selector scan again. I keep the parent and the resolved ignore string as final fields, assigned right after the null check in the constructor. The scanning loop moves into a private `bindChildren()`, which the constructor calls once. A new public `refreshChildren()` first unbinds every view in `childViews`, then clears the list and calls `bindChildren()` again. Unbinding means clearing the click listener, setting the index tag back to null and clearing the selected state. A child that is still present and still kept gets all three back immediately from `bindChild`. A child that is gone or newly ignored is left without anything this selector gave it.

Clearing the listener matters beyond tidiness. `onThrottledClick` casts `v.getTag(DrawableIds.indexTag)` to `int`, so a view with a null tag would throw if it could still reach that listener. Since unbinding removes the listener in the same step as the tag, that cannot happen.

`bindChild` no longer takes the start index as a parameter. It compares against the live `selectedIndex` field instead. On the first scan that field holds `startIndex`, so construction behaves exactly as before. On a refresh it holds whatever the user or `setSelectedIndex` last chose, which is the point of keeping the selection. The comment explaining `trueIndex` moves with the loop. It stays true, because the numbering still counts only kept children.

I considered making the selection follow the view instead of the index. That would mean remembering the selected `View`, finding its new position after the rescan and rewriting `selectedIndex`. I am not doing that. Everything else in the class is index-based: the listener's `onSelect(changed, index)`, `setSelectedIndex` and the stored tags. Callers such as `FilterDialog` think in indices too. Silently changing `selectedIndex` during a refresh would also need a listener callback, or the caller's idea of the selection would drift. Keeping the index is predictable. A caller that inserts before the selected child can call `setSelectedIndex` afterwards.

An example shows the difference. Take a parent with children A, B carrying the ignore tag, and C, with `selectedIndex` 1. Construction tags A with 0 and C with 1, and C is selected. Now the screen appends D. Today D has no tag and no listener, so clicking it does nothing. After `refreshChildren()`, A, C and D carry 0, 1 and 2, C is still selected, and clicking D calls `onSelect(true, 2)` when unlocked.

A second example: the screen removes C instead. Today C keeps tag 1, its selected state and the listener. After a refresh C has no listener, a null tag and is not selected, and `childViews` holds only A with 0. `selectedIndex` is still 1 and matches no child, so nothing is marked. That is the same outcome `setSelectedIndex` already documents for an index with no matching child.

A few edge cases need care. Calling `refreshChildren()` with no changes in the parent rebinds the same views to the same indices and the same selected state, so it is harmless. `selectionLocked` and the listener are untouched, so a locked selector stays locked. I am not adding a null check on the parent in the refresh, because the constructor already rejects null and the field is final. The existing constructor signature, `setSelectionListener`, `setSelectedIndex` and `OnSelectListener` keep their shape, so `FilterDialog` compiles and behaves the same. The header comment has to mention that the numbering can be redone, since it currently says only the constructor does it.

A test should pin down several things. Adding a child and refreshing gives it the next index and a working click. Removing a child and refreshing leaves it with no listener, no tag and not selected. A child that gains the ignore tag is dropped and its later siblings shift down by one. The selected index survives a refresh while the marked view follows that index. A construction with start index -1 still marks nothing, both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives a group of child views single-choice selection. The constructor numbers each child of a
  * parent that is not tagged with the ignore string, stores that number as a view tag and attaches
- * one shared click listener. A click reads the tag back, moves the selected state unless selection
- * is locked, and tells the listener whether the choice changed.
+ * one shared click listener; refreshChildren() repeats that numbering when the parent's children
+ * change. A click reads the tag back, moves the selected state unless selection is locked, and
+ * tells the listener whether the choice changed.
  */
 package com.brivinor.lib.view;
 
@@ -22,6 +23,8 @@
     private boolean selectionLocked;
     private int selectedIndex;
     private List<View> childViews = new ArrayList<>();
+    private final ViewGroup parent;
+    private final String ignoreTag;
 
     /**
      * Clicks are dropped while no listener is set. When selection is locked the listener still
@@ -47,24 +50,48 @@
         if (parent == null) {
             throw new RuntimeException("group == null");
         }
-        final String tag = parent.getContext().getString(StyleIds.ignoreTag);
+        this.parent = parent;
+        this.ignoreTag = parent.getContext().getString(StyleIds.ignoreTag);
         selectedIndex = startIndex;
+        bindChildren();
+    }
+
+    /**
+     * Scans the parent again so that children added, removed or re-tagged since the last scan take
+     * part in the selection. The selected index is kept as it is, not the selected view; children
+     * that are no longer kept lose the click listener, index tag and selected state given to them.
+     */
+    public void refreshChildren() {
+        for (View child : childViews) {
+            unbindChild(child);
+        }
+        childViews.clear();
+        bindChildren();
+    }
+
+    private void bindChildren() {
         // Counts only the kept children, so the stored indices match positions in childViews; with
         // children A, ignored B and C, A gets 0 and C gets 1.
         int trueIndex = 0;
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             final View child = parent.getChildAt(i);
-            if (!tag.equals(child.getTag())) {
-                bindChild(child, trueIndex++, startIndex);
+            if (!ignoreTag.equals(child.getTag())) {
+                bindChild(child, trueIndex++);
                 childViews.add(child);
             }
         }
     }
 
-    private void bindChild(View child, int curIndex, int startIndex) {
+    private void bindChild(View child, int curIndex) {
         child.setTag(DrawableIds.indexTag, curIndex);
-        child.setSelected(curIndex == startIndex);
+        child.setSelected(curIndex == selectedIndex);
         child.setOnClickListener(childClickListener);
+    }
+
+    private void unbindChild(View child) {
+        child.setOnClickListener(null);
+        child.setTag(DrawableIds.indexTag, null);
+        child.setSelected(false);
     }
 
     public void configureSelection(boolean selectionLocked, OnSelectListener listener) {
